An upload started with the asynchronous file upload cannot be stopped. Once the worker thread starts, it sends the whole file, and every progress, success or failure callback still reaches the caller on the main thread, even after the screen that started it is gone. A caller needs a way to cancel a running upload from the main thread. After that, no further callback should arrive, and the network transfer should stop instead of running to the end. The synchronous upload should also be stoppable from another thread, and should report the stop as a distinct exception.

Today putFile starts a bare Thread and returns void. The caller keeps no reference to the thread or to the HttpURLConnection that put opens, so nothing can interrupt the transfer. The read loop in put only ends when in.read returns -1. After it come getResponseCode and the body read, which can block for up to the 60-second read timeout. Every progress value, the final JSONObject and any exception are wrapped in a Runnable and posted to the main looper unconditionally. A caller that has lost interest, for example because the user backed out, still gets onProcess and then onSuccess or onFailure, and the bandwidth is spent anyway.

The natural fix is a small handle that putFile returns. It carries a volatile cancelled flag and the connection in use, and it offers cancel and isCancelled. Changing the return type from void to this handle is source-compatible: a call written as a plain statement still compiles and behaves as before, because nobody has to use the result.

I considered interrupting the worker thread instead, since the Thread object is right there. Thread.interrupt does not reliably unblock socket reads or writes in HttpURLConnection, and the thread is an anonymous local that put knows nothing about. A flag that put checks, plus a disconnect of the connection from the cancelling thread, serves both the synchronous and the asynchronous paths. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection. Exactly which IOException the aborted write or read throws probably depends on the platform's implementation, so I do not rely on its type.

For put itself I keep the existing seven-argument signature exactly as it is and make it delegate to a new eight-argument form with a null handle. Code calling put directly today gets the same behaviour, exceptions and results. Only the new form consults the handle, and its javadoc says it throws CancelledException when the handle is cancelled before the answer has been read. CancelledException extends IOException like UploadException, so put's throws Exception clause covers it. Callers that already catch IOException keep working.

Inside put there are three points of contact. Right after openConnection, the handle's attach stores the connection and then checks the flag. This order closes the race with cancel: cancel sets the flag and then reads the connection, and attach publishes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other. Either cancel disconnects the stored connection, or attach throws before anything is sent. Inside the read loop, the flag is checked before each chunk is written. After the loop, it is checked once more before getResponseCode, so a cancel during the last chunk does not wait for the server's answer.

The third point is a catch for IOException placed ahead of the existing finally. When the handle is cancelled, any IOException from a write, the close, getResponseCode or HttpUtil.readAll is rethrown as a CancelledException. A caller therefore sees the stop as what it is rather than as a broken pipe or a closed socket. A CancelledException is passed through untouched, and so is any IOException when no handle is given or the handle is not cancelled. The finally still calls conn.disconnect. A second disconnect after cancel has already disconnected is harmless.

In putFile the handle is created before the thread starts and returned after start. Each posted Runnable checks isCancelled again when it runs on the main thread: the progress forwarder, the success poster and the failure poster. This second check is what gives the guarantee promised to the caller. Suppose cancel is called on the main thread. Any runnable already queued runs later on that same thread, sees the flag and does nothing. So once cancel returns, ret receives neither onProcess nor onSuccess nor onFailure. The catch block also skips posting entirely when the flag is already set, because the exception there is almost certainly the consequence of the cancel. That exception is typically a CancelledException, because put's catch converts the raw IOException from the aborted connection. The existing finally that closes in stays as it is.

Here is an example with a 40000-byte local file and CHUNK of 8192. Today the reads give 8192, 8192, 8192, 8192 and 7232 bytes. The caller sees onProcess with current 8192, 16384, 24576, 32768 and 40000, each with total 40000, and then onSuccess with the server's JSON, whatever it did in between. With the new lines, say the caller cancels on the main thread right after handling the 16384 callback. The worker may already have written the third chunk and posted 24576. That runnable sees the flag and is dropped. On the next pass the check before writing throws CancelledException. The catch in put leaves it as it is, the finally disconnects, and putFile's catch sees the flag and posts nothing. The last chunks and the answer are never exchanged.

A second example is a cancel that arrives while the worker is blocked in getResponseCode after the tail has been written. Today the thread waits for the answer and then reports it. With the handle, cancel disconnects the stored connection, and the blocked call probably fails with an IOException. put's new catch turns it into CancelledException, and again nothing reaches ret.

Some edge cases need care. A cancel that comes while the worker is still opening the Uri is only noticed in attach, so the file is opened and closed but no byte goes out. A cancel called from a background thread still stops the transfer, but a callback that is already running on the main thread at that moment can complete. That is why the javadoc promises silence only for a call made on the main thread. Cancelling twice just disconnects again. A 200 answer with a non-JSON body throws a JSONException, which is not an IOException and is not converted. In putFile it is dropped when cancelled, like any other failure. The handle keeps a reference to the connection after the upload ends, which is harmless because the connection is already disconnected.

The comments have to follow the code. The file header describes putFile as posting progress, the answer or the exception without qualification, and it lists only UploadException. It now also has to mention the handle, the dropped callbacks, the cancellation check between chunks and the new exception. The comment on the progress forwarding gains a sentence about the re-check on the main thread, and putFile's javadoc states what the return value is for. UploadException, writeField, the boundary, the request layout and the fixed-length versus chunked decision stay exactly as they are, so nothing the server sees changes.

A test should call the eight-argument put with a handle that is already cancelled and expect CancelledException before any byte is written. A second test should pass a progress object that cancels the handle in its first onProcess on a multi-chunk stream. It expects CancelledException and exactly one progress call. Another test should check that the seven-argument put still returns the parsed JSON and still throws UploadException carrying the status code for a non-200 answer. For putFile, a test on a looper should cancel after the first delivered progress and assert that ret sees no further call of any kind.

@@ -1,9 +1,12 @@
 /*
  * putFile is the asynchronous wrapper. A worker thread opens the Uri, calls put, and posts
- * progress, the JSON answer or the exception to the main thread. put builds every text part and
- * the file part header in memory, declares the request length when the stream length is known,
- * streams the file in CHUNK-sized reads, then reads and checks the answer. writeField formats one
- * text part. UploadException keeps the HTTP status for callers such as QiniuUploadUitls.
+ * progress, the JSON answer or the exception to the main thread. The Upload handle it returns
+ * stops the transfer; after a cancel on the main thread no posted callback reaches ret any more.
+ * put builds every text part and the file part header in memory, declares the request length when
+ * the stream length is known, streams the file in CHUNK-sized reads, checks for cancellation
+ * between them, then reads and checks the answer. writeField formats one text part.
+ * UploadException keeps the HTTP status for callers such as QiniuUploadUitls, and
+ * CancelledException marks a transfer stopped by Upload.cancel.
  */
 package com.bravinix.volunteer.pu.qiniu.io;
 
@@ -52,11 +55,13 @@
 	private static final int CHUNK = 8 * 1024;
 
 	/**
-	 * 在后台线程上传uri指向的文件（本地路径、file://或content://），结果在主线程交给ret
-	 */
-	public static void putFile(final Context context, final String uptoken, final String key, final Uri uri,
+	 * 在后台线程上传uri指向的文件（本地路径、file://或content://），结果在主线程交给ret。
+	 * 返回的Upload可以取消这次上传；在主线程取消后ret不再收到onProcess、onSuccess或onFailure。
+	 */
+	public static Upload putFile(final Context context, final String uptoken, final String key, final Uri uri,
 			final PutExtra extra, final JSONObjectRet ret) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Upload upload = new Upload();
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,31 +79,43 @@
 						fileName = file.getName();
 					}
 					// Each progress callback is posted on its own, so ret.onProcess runs on the
-					// main thread after those bytes have already been written.
+					// main thread after those bytes have already been written. Every posted
+					// callback checks the flag again on the main thread, so one queued before a
+					// cancel is dropped when it runs after it.
 					final JSONObject resp = put(uptoken, key, in, length, fileName, extra, new JSONObjectRet() {
 						@Override
 						public void onProcess(final long current, final long total) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									ret.onProcess(current, total);
+									if (!upload.isCancelled()) {
+										ret.onProcess(current, total);
+									}
 								}
 							});
 						}
-					});
+					}, upload);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							ret.onSuccess(resp);
+							if (!upload.isCancelled()) {
+								ret.onSuccess(resp);
+							}
 						}
 					});
 				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ret.onFailure(e);
-						}
-					});
+					// A cancelled upload fails with whatever the aborted connection throws; the
+					// caller asked for that, so it is not reported as a failure.
+					if (!upload.isCancelled()) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!upload.isCancelled()) {
+									ret.onFailure(e);
+								}
+							}
+						});
+					}
 				} finally {
 					// in stays null if opening failed, so only a stream that was opened is closed.
 					// A close failure is only printed, since the outcome was already posted.
@@ -112,6 +129,7 @@
 				}
 			}
 		}.start();
+		return upload;
 	}
 
 	/**
@@ -121,6 +139,16 @@
 	 */
 	public static JSONObject put(String uptoken, String key, InputStream in, long length, String fileName,
 			PutExtra extra, JSONObjectRet progress) throws Exception {
+		return put(uptoken, key, in, length, fileName, extra, progress, null);
+	}
+
+	/**
+	 * 同上，upload（可为null）可以从别的线程取消这次上传
+	 * @throws UploadException 服务器回答的状态码不是200
+	 * @throws CancelledException upload在回答读完之前被取消
+	 */
+	public static JSONObject put(String uptoken, String key, InputStream in, long length, String fileName,
+			PutExtra extra, JSONObjectRet progress, Upload upload) throws Exception {
 		// A random 32-hex-digit suffix makes the boundary unlikely to occur inside field values or
 		// file bytes.
 		String boundary = "----QiniuBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -145,6 +173,11 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(UP_HOST).openConnection();
 		try {
+			if (upload != null) {
+				// From here on cancel() can abort the connection; a cancel that came earlier
+				// throws before anything is sent.
+				upload.attach(conn);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(60 * 1000);
@@ -164,6 +197,9 @@
 			long current = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (upload != null) {
+					upload.checkCancelled();
+				}
 				out.write(buf, 0, n);
 				current += n;
 				if (progress != null) {
@@ -173,6 +209,11 @@
 			}
 			out.write(tail);
 			out.close();
+			if (upload != null) {
+				// Do not wait for the answer to a request that was cancelled while its last
+				// chunk went out.
+				upload.checkCancelled();
+			}
 
 			int code = conn.getResponseCode();
 			// For status 400 and above, the answer body is only available from getErrorStream,
@@ -184,6 +225,13 @@
 			}
 			// A 200 answer whose body is not JSON makes this line throw.
 			return new JSONObject(body);
+		} catch (IOException e) {
+			// Disconnecting from cancel() makes the pending write or read fail with an ordinary
+			// IOException; a caller of put sees it as the cancellation it is.
+			if (upload != null && upload.isCancelled() && !(e instanceof CancelledException)) {
+				throw new CancelledException();
+			}
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
@@ -211,4 +259,52 @@
 			this.statusCode = statusCode;
 		}
 	}
+
+	/**
+	 * putFile返回的上传句柄，cancel可以在任何线程调用
+	 */
+	public static class Upload {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		/**
+		 * 取消上传：断开正在进行的连接，之后put抛出CancelledException。
+		 * 在主线程调用时，返回后putFile的ret不会再收到任何回调。可以重复调用。
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * conn is published before the flag is read, so a cancel that races with this call either
+		 * sees conn and disconnects it, or is seen here and stops the upload.
+		 */
+		private void attach(HttpURLConnection c) throws CancelledException {
+			conn = c;
+			checkCancelled();
+		}
+
+		private void checkCancelled() throws CancelledException {
+			if (cancelled) {
+				throw new CancelledException();
+			}
+		}
+	}
+
+	/**
+	 * 上传被Upload.cancel取消
+	 */
+	public static class CancelledException extends IOException {
+		public CancelledException() {
+			super("upload cancelled");
+		}
+	}
 }
